When the dispatcher hands an args array to the wrong handler, or the array is malformed, logcat gives little or no help. The call handler fails on the first bad element and says nothing about the others. The delegate factory accepts a full call array without complaint. A holder result other than Unit is also discarded without a trace.

Please make these three cases visible in the log, with the number and types of the arguments involved, or the type of the discarded result. Log only class names, never argument contents. Well-formed calls should log nothing, and return values and exceptions must stay as they are.

The dispatcher ends in a single condition that chooses between `write(args)` and `createFunctionDelegate(args)`, and it passes the same untyped array to either one. Nothing at that point ties the shape of the array to the chosen handler. If the int arguments and the array disagree, the handlers are the first place where the mismatch can be noticed, so that is where I want the diagnostics.

The two handlers react very differently to a wrong array. The call handler documents that `args[0]` must be an `ActivityResultRegistryFunction` and `args[2]` a continuation or null, and a bad element there ends in an exception. That exception describes one element only. The delegate factory is worse, because it casts `args[0]` and has no check on the length. An array meant for a call also starts with the registry, so it passes that cast. The caller then probably receives a function reference instead of the outcome of a call, and the holder is never invoked.

Two inputs show the difference. Suppose the factory receives a registry followed by two nulls. Today the cast succeeds and nothing is logged. With the new check the cast still succeeds, but a warning first says that the factory expected only a registry and got `3 args [o.ActivityResultRegistryFunction, null, null]`. Now suppose the call handler receives an array holding only the registry. Today it fails with an `ArrayIndexOutOfBoundsException`, which gives an index and a length. Afterwards the same exception is thrown, but a warning ending in `1 args [o.ActivityResultRegistryFunction]` precedes it, and that points straight at an array built for the factory.

The third gap is in the instance `read`. Once the holder completes without suspending, its result is dropped and Unit takes its place. If the holder returns something unexpected, that value is the only hint, and it disappears there. I compare the result with Unit and log its type when they differ. I use debug level because I am inferring that the holder normally returns Unit, and that still has to be checked against `PrefsHolder`. If it routinely returns something else, a warning on each call would be noise. A null result counts as different from Unit and is logged as `null`.

I considered replacing the casts with `require` calls that carry a good message. That would change the exception type callers get today, and in the factory it would turn a call that currently returns into one that throws. Logging first and leaving the casts alone gives the same information without altering the outcome. The factory warning also carries a `Throwable`, because no exception may follow it and the stack trace is then the only way to find the caller. The call handler does not need one, since a missing or mistyped element already leads to an exception with its own trace.

The checks have to accept exactly what is legitimate. The renderer and the continuation may both be null, so the call handler tests them against nullable types, and a registry with two nulls stays silent there. The length is tested before any element is read, so an empty array cannot make the check itself throw. The existing access still raises the failure afterwards. An array with more than three elements now produces a warning in the call handler, although the extra elements do not stop it from continuing.

The renderer and the continuation may hold user or session state, so I do not want their `toString` in logcat. Both messages therefore go through a small helper that prints only the class name, or `null`. The strings are built only once a check has failed, so a well-formed call pays for a few type tests and nothing more.

A test should capture log output and pin down four things. A three-element array sent to the factory warns and still returns. A one-element array sent to the call handler warns and still throws the same exception type. Valid arrays, including one with a null renderer and a null continuation, log no warning. Finally, no message contains the `toString` of an argument. Plain JVM tests that reach a failing check will need `android.util.Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 package o
 
 import android.os.Process
+import android.util.Log
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity.ExtrasSeed
 
@@ -71,6 +72,10 @@
     // When the holder completes without suspending, its result is dropped and Unit is returned
     // instead.
     val unit = Unit
+    if (result !== unit) {
+      // The caller never sees this value, so its type is logged before it is lost.
+      Log.d(TAG, "Dropping non-Unit result of PrefsHolder.write: ${describeType(result)}")
+    }
     val after = stateIndex + 63
     readIndex = after % 128
     val afterParity = after % 2
@@ -174,6 +179,8 @@
   }
 
   companion object {
+    private const val TAG = "RegistryFunction"
+
     /**
      * These counters sit in the companion, so every instance and every caller updates the same
      * values, which % 128 keeps below 128.
@@ -211,7 +218,29 @@
       ) write(args) else createFunctionDelegate(args)
     }
 
+    /**
+     * Names only the class of value. Its toString is never called, because arguments may hold
+     * state that does not belong in the log.
+     */
+    private fun describeType(value: Any?): String =
+      if (value == null) "null" else value.javaClass.name
+
+    private fun describeArgs(args: Array<Any?>): String =
+      args.joinToString(prefix = "${args.size} args [", postfix = "]") { describeType(it) }
+
     private fun write(args: Array<Any?>): Any? {
+      // The accesses below stop at the first bad element, so the whole array is described here.
+      // A null renderer and a null continuation are both valid.
+      val wellFormed = args.size == 3 &&
+        args[0] is ActivityResultRegistryFunction &&
+        args[1] is CallToAction? &&
+        args[2] is Continuation<*>?
+      if (!wellFormed) {
+        Log.w(
+          TAG,
+          "Call handler expected a registry, a renderer and a continuation, got ${describeArgs(args)}"
+        )
+      }
       // args[0] must be an ActivityResultRegistryFunction, and args[2] must be a continuation or
       // null, or the cast throws ClassCastException.
       val registry = args[0] as ActivityResultRegistryFunction
@@ -239,6 +268,15 @@
     }
 
     private fun createFunctionDelegate(args: Array<Any?>): Any? {
+      // An array built for the call handler also starts with a registry, so the cast below would
+      // accept it. No exception follows in that case, so the warning carries its own stack trace.
+      if (args.size != 1 || args[0] !is ActivityResultRegistryFunction) {
+        Log.w(
+          TAG,
+          "Delegate factory expected only a registry, got ${describeArgs(args)}",
+          Throwable("Delegate factory call site")
+        )
+      }
       val registry = args[0] as ActivityResultRegistryFunction
       val zero = 2 % 2
       // The reference is bound to the instance's host and names handleAttemptDisplayFeatureHub
